The transform access test only ever fetches one row, because its recording access answers just one. A transform that maps the first row correctly but mishandles later ones would pass. The test should also check that a second physical row comes back under the logical fields.

Today the recording access builds one JDBFieldAssignment, fills every requested column with "v" plus its index, and wraps that single row in a JDBLocalResultSet. The test calls fetchNext directly on the result of transform.select, so the result set is gone after one row and nothing further can be read. Translation of a row after the first is therefore never exercised: a transform that repeated its first row, or returned later rows under physical columns, would still satisfy the currency code check.

I want the recording access to answer two rows whose values cannot be confused. The first keeps "v" plus the index, so the present expectation holds as it stands, and the second uses "w" plus the index. A settable row count would also work, but it needs a second test with the same setup repeated, and one extra row is enough to reach the case that is missing. Both rows are filled in the same loop from the same fields, so the metadata taken from the first one fits the second as well.

The currency code is the second column, index 1. With the present lines the only row gives v1 for it, and there is no second row to ask about. With the new lines the first fetch still gives v1 and the second gives w1. If the transform handed back the first row again, the new check would see v1 and fail.

The test has to keep the result set in a variable to fetch twice; transform.select probably returns a JDBResultSet, as the recording access does. I fetch the second row only after the first has been checked, so the test takes no position on whether a row map may be reused between fetches. I also leave out any check on what fetchNext does past the last row, since that contract still has to be confirmed. The comments that speak of a single row have to say two.

@@ -1,7 +1,7 @@
 /*
  * Puts a transform access in front of a recording physical access and runs a logical select on
- * F0010 through it. The recording access keeps the physical select parameters and answers a single
- * row. The test compares the columns and condition handed down with the logical row handed back.
+ * F0010 through it. The recording access keeps the physical select parameters and answers two
+ * rows. The test compares the columns and condition handed down with the logical rows handed back.
  * The same object serves as both physical access arguments of the transform, and the spec map is
  * the bootstrap one.
  */
@@ -40,7 +40,7 @@
  */
 public class JDBTransformAccessTest
 {
-    /** Records the physical select and answers one row, the column index in each column. */
+    /** Records the physical select and answers two rows, v and w, the column index in each column. */
     private static class RecordingAccess extends JDBReadOnlyAccess
     {
         /**
@@ -60,9 +60,13 @@
             mSelect = parameters;
             JDBField[] fields = parameters.getFields();
             JDBFieldAssignment row = new JDBFieldAssignment();
+            JDBFieldAssignment next = new JDBFieldAssignment();
             for (int i = 0; i < fields.length; i++)
+            {
                 row.addField(fields[i], "v" + i);
-            return new JDBLocalResultSet(row.getFieldMetaData(), new JDBFieldMap[] { row }, false);
+                next.addField(fields[i], "w" + i);
+            }
+            return new JDBLocalResultSet(row.getFieldMetaData(), new JDBFieldMap[] { row, next }, false);
         }
 
         /**
@@ -89,7 +93,8 @@
         JDBSelectParameters select = new JDBSelectParameters(F0010.getInstance());
         select.setSelection(new JDBFieldComparison(F0010.COMPANY_IDENTIFIER_FIELD, JDBComparisonOp.EQ, "00001"));
 
-        JDBFieldMap row = transform.select(select).fetchNext();
+        JDBResultSet rows = transform.select(select);
+        JDBFieldMap row = rows.fetchNext();
 
         // The five prefixed CC columns of F0010 are requested in this order, which ties each
         // position to a v-index.
@@ -102,5 +107,8 @@
         // CCCRCD is the second column, so its value is v1, returned under the logical currency
         // code field.
         assertEquals("v1", row.getString(F0010.CURRENCY_CODE_FIELD));
+        // The second physical row is translated the same way and keeps its own values.
+        JDBFieldMap next = rows.fetchNext();
+        assertEquals("w1", next.getString(F0010.CURRENCY_CODE_FIELD));
     }
 }
